The katana's multi-teleport only picks targets near where the player stood when it was used. Every target is ranked by its distance from that starting spot, so the player can be thrown back and forth across the area, and no enemy past the first search cube is ever reached. It should work as a true chain. Each hop goes to the nearest valid enemy around the spot the player just landed on, never hits the same entity twice, skips entities that are already dead, and stops once the katana breaks. Each hop should leave a visible trail so the chain can be followed. A zero or negative teleport count should strike nothing instead of failing.

Right now the use action collects every living entity, other than the player, inside an axis-aligned cube of half-side `range` around the starting position. It drops non-hostiles when the item's hostiles-only config says so, drops ghosts, and sorts what is left by distance from that same starting point. Then it keeps the first `teleportTimes`. Only after that does it loop, teleporting the player onto each chosen target in turn. The existing comment says this outright: distance is always measured from the starting position, not from each teleport stop.

That choice causes two problems. The first is reach: nothing outside the first cube can ever be a target, so a line of enemies only partly inside the range gets cut off, even though the player is carried closer with every hop. The second is the path: ranking by distance from the start means consecutive teleports can jump to opposite sides of the start. Take `teleportTimes` of 2 with one zombie 6 blocks east and another 7 blocks west. The current code picks east, then west, and throws the player 13 blocks back across the area. That reads as two unrelated dashes, not an assassin working through a group.

What I want is a real chain. Each hop looks for the nearest valid target inside the same cube shape, centred on where the player stands at that moment. Entities already struck during this use are excluded. With three zombies at x = 5, 12 and 19 from a player at 0, `range` 8 and `teleportTimes` 3, the present code sees only the zombie at 5, because the others lie outside -8..8, and strikes once. Under the chain, the hop to 5 searches -3..13 and finds 12. The hop to 12 searches 4..20 and finds 19. All three are struck. In the east/west example, after landing 6 east the next cube spans -2..14 along x, the western zombie at -7 is outside it, and the chain ends after one hit.

One alternative is to keep the up-front list and just re-sort it greedily, starting from each stop. That fixes the path but not the reach, because the candidate set would still come from the first cube. Searching the world again at every stop is the only way to let the chain travel. The cost is bounded by `teleportTimes` searches, each the same size as the single search done today.

So I am pulling target selection into a private helper. It takes the world, the player, the stack, a search origin and the list of entities already struck, and returns the single nearest candidate or null. It keeps every existing filter: the player is excluded in the world query, the hostiles-only config is checked through `getAttackHostilesOnlyConfig`, and ghosts are skipped. It adds two filters. Already-struck entities are excluded, so the chain cannot bounce between two neighbours. Entities whose `method_6032` health is not above zero are excluded, so the player does not hop onto a corpse that is still in the world while its death plays out. It reads the config once per search instead of once per entity. Instead of sorting and limiting, it takes `min` with the same comparator as before, because only the nearest one is needed.

The use method then starts with an empty struck list. It asks for a first target only when `teleportTimes` is greater than zero. That also replaces the old behaviour for odd values: zero already yielded nothing, but a negative value made `limit` throw. Now a negative value also strikes nothing, puts nothing on cooldown and still returns success, like an empty area does. The cooldown is still set exactly once, and only when a first target exists, so the comment about cooldown and durability being spent only on a found target stays true.

The loop becomes a `while` over the current target at the same indentation as the old `for`, so the per-target body can stay almost untouched. That body covers the damage, the slash particles, the area effect around the target, the teleport, the ghost on a kill and the Swift Death buffs. The only new state in it is the player's position captured before the teleport. None of the lambdas in the body capture `targetEntity`, which now gets reassigned, so the body still compiles as it is.

At the end of each pass, after durability is charged, the chain decides whether to continue. It stops if the stack is now empty (`method_7960`), because the hit just broke the katana. It also stops once the struck list has reached `teleportTimes`. Otherwise it searches again around `player.method_19538()`, which after the teleport is the target's position. Stopping on breakage matters more than it did before. The old loop was bounded by a precomputed list, but a broken stack reports air as its item. That makes `getAttackHostilesOnlyConfig` return false, so a chain that kept going would start treating every living thing as fair game. The durability comment stays accurate: wear is still `durabilityUse` per target struck.

The hop trail comes from a small static helper that runs only on the client, next to the existing arrival particle. It steps from the previous stop to the new position every half block, lifted one block so it roughly follows body height. The endpoints are skipped, since the arrival particle already marks one end and the player stood at the other. It reuses the particle type the slash already uses and only `method_1022` on the vector, both of which the file already relies on. A 7-block hop gives `ceil(14)` = 14 steps and so 13 trail particles. A zero-length hop gives none.

Several comments become false and need mending. The cube comment now describes a search around each stop and notes that the chain can carry the player beyond the first cube. The old remark about distance always being measured from the start, and about `limit` throwing, disappears along with that code. The comment saying the player ends at the last target "in the list" now says the player ends at the last target struck, and that the next search starts from there. I am also adding short comments on the `range` and `teleportTimes` fields, since their meaning now spans several searches. Their names and the constructor stay exactly as they are, so the two construction sites in `ModItems` compile and pass the same values.

As before, this method probably runs on both the logical client and the server, and each side performs its own searches. Damage really lands only on the server. The health filter only excludes entities that were already dying before the use, and the struck list excludes hit entities on both sides, so the two chains should still follow the same targets in ordinary cases. That is worth checking in play.

Edge cases I am keeping in mind: a target killed mid-chain is already in the struck list, so it is never chosen again. A ghost spawned by Necromancer Lord at the stop is filtered out of the next search. The area effect still reaches everything within range of each target, ghosts included, exactly as now. If no candidate is left near a stop, the chain ends early with fewer than `teleportTimes` hits, and nothing extra is charged.

A test should pin down four things. Targets beyond the first cube become reachable through intermediate hops. The east/west case ends after one hit instead of crossing back. The same entity is never struck twice, even when it is the only thing within range. Zero and negative `teleportTimes` return success without a cooldown or durability loss. A further test should check that a katana breaking partway through stops the chain.

@@ -1,5 +1,6 @@
 package privaro.zk.item.custom;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,9 +34,11 @@
 public class AssassinKatanaWeapon extends class_1829 {
 
 
+    // Half the side of the cube searched around each stop of the chain.
     private final int range;
     private final int cooldown;
     private final int durabilityUse;
+    // The most targets a single use can strike, one hop per target.
     private final int teleportTimes;
     private final float damageMultiplier;
 
@@ -70,34 +73,48 @@
         return false;
     }
 
+    /**
+     * Returns the entity nearest to origin that the chain may strike next, or null when there is
+     * none. The search covers an axis-aligned cube, not a sphere: a range of 8 gives a 16-block
+     * cube, so targets in the corners lie up to about 13.9 blocks away. The player, ghosts,
+     * entities already struck during this use and entities with no health left are skipped, and
+     * the hostiles-only config of the held item is honoured.
+     */
+    @Nullable
+    private class_1309 findNextTarget(class_1937 world, class_1657 player, class_1799 itemStack, class_243 origin, List<class_1309> alreadyStruck) {
+        class_238 box = new class_238(origin.method_1031(-range, -range, -range), origin.method_1031(range, range, range));
+        boolean hostilesOnly = getAttackHostilesOnlyConfig(itemStack);
+
+        return world.method_8390(class_1309.class, box, entity -> entity != player).stream()
+                .filter(entity -> !hostilesOnly || entity instanceof class_1588) // Filter based on config
+                .filter(entity -> !(entity instanceof GhostEntity)) // Filter out GhostEntity instances
+                .filter(entity -> !alreadyStruck.contains(entity)) // Never strike the same entity twice
+                .filter(entity -> entity.method_6032() > 0) // Do not hop onto the dying
+                .min(Comparator.comparingDouble(entity -> origin.method_1022(entity.method_19538()))) // Nearest to this stop
+                .orElse(null);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        class_243 playerPos = player.method_19538();
-
-        // An axis-aligned cube, not a sphere: a range of 8 gives a 16-block cube, so targets in
-        // the corners lie up to about 13.9 blocks away.
-        class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
-
-
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player);
-
-
-        // Ghosts are dropped so spawned ghosts are never chosen as targets. Distance is always
-        // measured from the starting position, not from each teleport stop. teleportTimes of 0
-        // yields no targets, and a negative value makes limit throw.
-        List<class_1309> closestEntities = entities.stream()
-                .filter(entity -> !getAttackHostilesOnlyConfig(itemStack) || entity instanceof class_1588) // Filter based on config
-                .filter(entity -> !(entity instanceof GhostEntity)) // Filter out GhostEntity instances
-                .sorted(Comparator.comparingDouble(entity -> playerPos.method_1022(entity.method_19538()))) // Sort by distance
-                .limit(teleportTimes) // Limit to the configured number of teleports
-                .toList(); // Collect to list
+        List<class_1309> struckEntities = new ArrayList<>();
+
+        // The first search is centred on where the player stands; every later one is centred on
+        // the stop just reached, so the chain can carry the player beyond the first cube.
+        // teleportTimes of 0 or less strikes nothing.
+        class_1309 targetEntity = teleportTimes > 0
+                ? findNextTarget(world, player, itemStack, player.method_19538(), struckEntities)
+                : null;
 
         // Cooldown and durability are spent only when at least one target was found.
-        if (!closestEntities.isEmpty()) {
+        if (targetEntity != null) {
             player.method_7357().method_7906(this, cooldown);
 
-            for (class_1309 targetEntity : closestEntities) {
+            // The chain ends when no target is left near the current stop, when teleportTimes
+            // targets have been struck or when the katana breaks.
+            while (targetEntity != null) {
+                struckEntities.add(targetEntity);
+                class_243 previousPos = player.method_19538();
 
                 // Damage is the sword's attack damage times damageMultiplier, applied once per
                 // target.
@@ -130,14 +147,15 @@
                     entity.method_6092(new class_1293(class_1294.field_5912, 120, 1));
                 }
 
-                // Each target moves the player again, so the player ends at the last target in the
-                // list.
+                // Each hop moves the player onto its target, so the next search starts from here
+                // and the player ends at the last target struck.
                 player.method_33574(targetEntity.method_19538());
 
                 class_243 newPlayerPos = player.method_19538();
 
                 if (world.method_8608()) {
                     world.method_8406(class_2398.field_17909, newPlayerPos.field_1352, newPlayerPos.field_1351, newPlayerPos.field_1350, 0, 0, 0);
+                    spawnHopTrail(world, previousPos, newPlayerPos);
                 }
 
                 // Health is read after the hit, so only a kill spawns a ghost. The ghost appears
@@ -169,10 +187,34 @@
                 // number of targets hit.
                 itemStack.method_7956(durabilityUse, player, user -> user.method_20236(hand));
 
+                // The next hop is searched around the stop just reached; a broken katana or a
+                // spent teleportTimes ends the chain.
+                if (itemStack.method_7960() || struckEntities.size() >= teleportTimes) {
+                    targetEntity = null;
+                } else {
+                    targetEntity = findNextTarget(world, player, itemStack, player.method_19538(), struckEntities);
+                }
             }
         }
         // Success is returned even when nothing was in range.
         return class_1271.method_22427(itemStack);
+    }
+
+    /**
+     * Draws a particle every half block between two stops of the chain, lifted one block to
+     * roughly body height. The end points are left out; the arrival particle marks the new stop.
+     */
+    private static void spawnHopTrail(class_1937 world, class_243 from, class_243 to) {
+        double distance = from.method_1022(to);
+        int steps = (int) Math.ceil(distance / 0.5);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            world.method_8406(class_2398.field_11240,
+                    from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                    from.field_1351 + (to.field_1351 - from.field_1351) * t + 1,
+                    from.field_1350 + (to.field_1350 - from.field_1350) * t,
+                    0, 0, 0);
+        }
     }
 
 
